When an rpc-style binding is converted to document style, qualified names are carried from one place to another with their prefix unchanged. A parameter type can land in a schema where its prefix is unbound or means another namespace, and the rewritten message part can name its wrapper element with a prefix unknown to that message, or with none. If the message sits in a different document from the schema, the message ends up with no parts at all. Converted names should always resolve to the namespace they had, adding namespace declarations where needed, because the saved WSDLs are otherwise unusable.

The conversion moves two kinds of qualified name. Each wsdl:part has its type attribute copied onto a local xs:element in the wrapper's sequence, and each message gets one replacement part whose element attribute names the wrapper. Both values are prefixed text, and a prefix only means something relative to the declarations in scope where it is read. The present lines treat the text as if it meant the same everywhere.

For types, the code calls paramElement.setAttribute("type", part.getAttribute("type")). That is fine when the part and the schema share the declarations on one definitions element. It goes wrong when the message declares a prefix locally, or when the message and the schema come from different documents. Take a part with type="q:Order", where q is bound to urn:orders around the message. The new xs:element gets type="q:Order" even if q is unbound at the schema, or bound there to something else.

The wrapper reference has the mirror problem. soapPrefix is looked up from the soap:body element but written into a part below the message. If the binding has tns for urn:quotes and the message's document uses tns for something else, tns:getQuote silently names the wrong element. If soap:body has no prefix for the namespace, the code writes plain getQuote. The new part is itself created without a prefix in the WSDL namespace, so an unprefixed name inside it reads as a WSDL name and not as urn:quotes.

There is a harder failure in the same runnable. newPart is created from document, which is the schema's owner document, and then appended to message. When those belong to different documents, DOM refuses the append with a wrong-document DOMException. By then the old parts have already been removed, so the message is left empty, and the exception leaves the runnable. The part has to be created by the message's own document. I count this as the same defect, because the reference cannot resolve if it never reaches the message.

My approach is to resolve a name where it is read and express it again where it is written. qualifyName takes the element at the destination, a preferred prefix, the namespace and the local name. It keeps the preferred prefix if that prefix already means the namespace there. Otherwise it asks lookupPrefix for one that does, and failing that it declares an unused ns1, ns2 and so on. requalifyName sits on top of it for types, splitting the written name and resolving its prefix at the part.

Simply copying the source's xmlns declarations to the destination would be shorter, but it could rebind a prefix that existing content below the destination relies on. Always generating a fresh prefix would be safe, yet it would change the output of the ordinary single-file WSDL for no benefit. Preferring the written prefix means xsd:string stays xsd:string whenever xsd has the same meaning in both places. For the same reason soapPrefix stays as a hint, with soapNamespace passed beside it as the actual authority.

With the new lines, q:Order keeps its text if q means urn:orders at the sequence. If the schema's surroundings bind o to urn:orders, it becomes o:Order. If nothing is bound to it, the sequence gains xmlns:ns1="urn:orders" and the type becomes ns1:Order. Likewise getQuote with no usable prefix becomes ns1:getQuote, with ns1 declared on the message. The sequence is a good place for the type declarations because sibling parameters then share one of them.

Some inputs keep their raw text on purpose. A part without a type attribute yields an empty string, and requalifyName hands that back, so such parts get the same empty type as today. A prefix that is unbound at the part cannot be resolved, so it is copied as written instead of being guessed at. An unprefixed type is resolved through the default namespace at the part, and is then given a prefix, since the default at the schema may well differ. A blank body namespace still gives an unprefixed wrapper name.

Since the type now depends on the destination, it is set only once the sequence is known. When a reused element has no such sequence, the parameter element was never attached anyway, so nothing is lost. I leave xs:import alone: a schema that refers to a type in another namespace may still need one, which is a separate matter from the name itself being correct. What a user will notice is extra namespace declarations in some saved files.

A test should convert a binding whose message lives in an imported WSDL with different prefixes, then check that every type and the element attribute resolve, through lookupNamespaceURI, to the expected namespaces, and that the message holds exactly one part. A second case should cover a prefix bound to different namespaces on the two sides. A third should use one document with shared declarations and pin that names such as xsd:string and tns:getQuote come out with their text unchanged.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -464,8 +465,8 @@
         if (soapNamespace == null)
           continue;
 
-        // The prefix bound to the body namespace where soap:body sits is later used to qualify the
-        // wrapper element name.
+        // The prefix bound to the body namespace where soap:body sits is preferred for the wrapper
+        // element name. It may be unknown where the message sits, so the namespace is passed along.
         String soapPrefix = soapBody.lookupPrefix(soapNamespace);
 
         URI soapBodyUri = makeURI(soapNamespace);
@@ -519,10 +520,10 @@
         Element output = XML.byTag(portTypeOperation, "http://schemas.xmlsoap.org/wsdl/", "output").first();
 
         if (input != null)
-          processParam(todo, portTypeWsdl, soapPrefix, schema, input, opName);
+          processParam(todo, portTypeWsdl, soapPrefix, soapNamespace, schema, input, opName);
 
         if (output != null)
-          processParam(todo, portTypeWsdl, soapPrefix, schema, output, opName + "Response");
+          processParam(todo, portTypeWsdl, soapPrefix, soapNamespace, schema, output, opName + "Response");
       }
     }
     for (Runnable runnable : todo) {
@@ -534,9 +535,10 @@
    * Finds or creates an xs:element named elementName with a complexType and sequence, and appends
    * one local xs:element per wsdl:part, copying its name and type. For example, message parts
    * symbol of xs:string and date of xs:date yield a getQuote wrapper holding those two elements.
-   * The message's parts are then replaced later by one part pointing at the wrapper.
-   */
-  private void processParam(List<Runnable> todo, Element portTypeWsdl, String soapPrefix, Element schema, Element inputOrOutput, String elementName) {
+   * The message's parts are then replaced later by one part pointing at the wrapper. Type and
+   * wrapper names get a prefix that is valid at the place they are written to.
+   */
+  private void processParam(List<Runnable> todo, Element portTypeWsdl, String soapPrefix, String soapNamespace, Element schema, Element inputOrOutput, String elementName) {
     Element element = (Element) XML.xpath(schema, "xs:element[@name=$p0]", elementName).first();
     Document document = schema.getOwnerDocument();
 
@@ -576,16 +578,17 @@
     for (Element part : XML.byTag(message, "http://schemas.xmlsoap.org/wsdl/", "part")) {
       Element paramElement = document.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
       paramElement.setAttribute("name", part.getAttribute("name"));
-      paramElement.setAttribute("type", part.getAttribute("type"));
 
       // need to remove elementFormDefault
       if ("qualified".equals(schema.getAttribute("elementFormDefault")))
         schema.setAttribute("elementFormDefault", "unqualified");
 
       // If a reused element has no complexType with a sequence, the parts are not added to it.
-      Node parent = XML.xpath(element, "xs:complexType/xs:sequence").first();
-      if (parent != null)
+      Element parent = (Element) XML.xpath(element, "xs:complexType/xs:sequence").first();
+      if (parent != null) {
+        paramElement.setAttribute("type", requalifyName(part, part.getAttribute("type"), parent));
         parent.appendChild(paramElement);
+      }
     }
 
     // Runs after every operation is processed, and removes all the parts at that point.
@@ -595,13 +598,49 @@
       message.removeChild(oldPart);
     }
 
-    Element newPart = document.createElementNS("http://schemas.xmlsoap.org/wsdl/", "part");
+    // The message may belong to another document than the schema.
+    Element newPart = message.getOwnerDocument().createElementNS("http://schemas.xmlsoap.org/wsdl/", "part");
     newPart.setAttribute("name", "input");
-    // With no prefix in scope, the element name is written unprefixed.
-    newPart.setAttribute("element", Strings.isBlank(soapPrefix) ? elementName : soapPrefix + ":" + elementName);
+    newPart.setAttribute("element", qualifyName(message, soapPrefix, soapNamespace, elementName));
     // add newly created wsdl:part referring to the wrapper element
     message.appendChild(newPart);
   });
+  }
+
+  /**
+   * Rewrites a qualified name read at source so that it means the same at target. A name whose
+   * prefix is not bound at source is returned as written.
+   */
+  private String requalifyName(Element source, String name, Element target) {
+    int idx = name.indexOf(':');
+    String prefix = idx < 0 ? null : name.substring(0, idx);
+    String namespace = source.lookupNamespaceURI(prefix);
+    if (name.isEmpty() || namespace == null)
+      return name;
+    return qualifyName(target, prefix, namespace, name.substring(idx + 1));
+  }
+
+  /**
+   * Keeps the preferred prefix if it is bound to the namespace at context, and otherwise uses any
+   * prefix that is. If there is none, an unused prefix is declared on context. For example,
+   * getQuote becomes ns1:getQuote. Without a namespace the local name is returned alone.
+   */
+  private String qualifyName(Element context, String preferredPrefix, String namespace, String localName) {
+    if (Strings.isBlank(namespace))
+      return localName;
+
+    String prefix = preferredPrefix;
+    if (Strings.isBlank(prefix) || !namespace.equals(context.lookupNamespaceURI(prefix)))
+      prefix = context.lookupPrefix(namespace);
+
+    if (prefix == null) {
+      int suffix = 1;
+      while (context.lookupNamespaceURI("ns" + suffix) != null)
+        suffix++;
+      prefix = "ns" + suffix;
+      context.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespace);
+    }
+    return prefix + ":" + localName;
   }
 
   /**
